The search box on the process detail screen filters rows by whatever the model's text form produces, lowercased, as one literal substring. Typing a name without its accent, or two words that are not next to each other (say part of the subject and the responsible person's surname), finds nothing. A query of only spaces also empties the list and shows the "no results" message. The search should work on what each row actually shows: the number, subject, responsible person, dates and time. It should ignore case and accents and keep a row when it contains every typed word, in any order.

Right now `performFiltering` lowercases the constraint with the default locale. It walks `listaOriginal` and keeps an item when `detalle.toString().toLowerCase()` contains the whole constraint as one substring. Anything that is not null and not empty counts as a real query. Only a null or empty constraint takes the branch that hands back `listaOriginal` itself.

This has three practical weaknesses. The first is that the match runs against `toString()`. That is defined in the model class, not here, and it probably is not built with searching in mind. It may include values the row never shows, or format them differently. The user only sees the sol number, the subject, the responsible person, the date range and the time, so those values should be what the search looks at.

The second is that the match is one contiguous substring. A query like "revision perez" only matches if those exact characters appear next to each other in that order. Words from two different fields never do.

The third is that the text is Spanish. People type without accents on a phone keyboard, and "revision" does not contain "revisión" under `String.contains`.

There is also a smaller problem. A query of only spaces has length greater than zero, so it is treated as a real search for a run of spaces. That most likely matches nothing, and `publishResults` then shows `txtMensaje`. A blank query should behave like an empty one.

My plan is to build a search text per row from the same getters that `getView` renders: `getDsol`, `getDasu`, `getDresp`, `getDfec` and `getDtie`. I normalise each value. I decompose with `Normalizer.Form.NFD`, strip the nonspacing marks with `\p{Mn}`, and lowercase with `Locale.ROOT`, so "Gestión" and "GESTION" both become "gestion". The query goes through the same normalisation, is trimmed and is split on runs of whitespace into words. A row is kept only if its search text contains every word. The order of the words does not matter.

I join the normalised fields with a newline separator. The query words can never contain whitespace because of the split, so one word cannot match across the end of one field and the start of the next. For example, a subject ending in "ab" followed by a responsible person starting with "cd" cannot produce a match for "abcd". I put that separator in a named constant with a comment explaining why it exists.

Using `Locale.ROOT` instead of the default locale keeps the lowercasing stable on devices set to Turkish, where the default would turn "I" into a dotless i. Both sides go through the same function, so they always agree. `normalizarTexto` takes `Object`. I do not want to assume the exact return types of the model getters: `getDsol` is already wrapped in `String.valueOf` for display, so it may well be numeric. A null getter result becomes an empty string instead of the literal "null", so typing "null" does not match rows with missing fields.

I considered the smaller change of just stripping accents from `toString()` and the query. It would still search fields the user cannot see, and it would still require the words to be contiguous. The adapter already knows exactly which values a row displays, so building the search text from them is the more honest choice.

I also considered precomputing the normalised text once per item in the constructor. The list is modest, the filter already runs off the UI thread, and a parallel list would have to stay in step with `listaOriginal`. Computing per pass keeps `listaOriginal` as the single source.

The empty-query branch keeps its shape: it still returns `listaOriginal` itself inside the `synchronized(this)` block, with the same count. It is now reached when the query has no words. That covers null, empty and whitespace-only constraints, because the splitting helper returns an empty array for all three. `publishResults` does not need to change. It still swaps the result into `listaDetalleProcesos`, refills the base list with `clear` and `add`, and toggles `txtMensaje` on an empty result.

Two worked examples. Take a row whose subject is "Revisión de contrato" and whose responsible person is "Pérez", with the query "revision perez". Today the lowercased query "revision perez" must appear verbatim in the lowercased `toString()`. The accents alone rule that out, so the row is dropped. Under the new code the query becomes the words "revision" and "perez". The row's search text holds "revision de contrato" and "perez" on separate lines, so both words are found and the row stays.

For the query "   ", the current lines filter for three spaces, very likely producing an empty list and the message. The new lines trim it to nothing, take the empty branch, and show every row with the message hidden.

What a caller would notice is limited to filter results. The activity's `getFilter().filter(s.toString())` call compiles and works as before. Matching now ignores accents, accepts words in any order, treats blank input as empty, and no longer looks at fields the row does not display. I update the class header comment and the comments in `performFiltering` to describe the new rules. The old remarks about `toString` and the "xABy" example would otherwise be false.

Tests should pin down several cases. Accent and case folding: "GESTION" finds "gestión". Word order: "perez revision" finds the same row as "revision perez". Every word is required: "revision lopez" drops a row without "lopez". No matching across fields, because of the separator. Whitespace-only input returns the full list. A null field does not match the query "null". One more check: a query word that only appears in a date, such as a year, should match, since `getDfec` is part of the search text.

@@ -1,7 +1,10 @@
 /*
  * Shows DetalleProceso rows with a colored time button, start and end text and a tap action, and
  * filters them by text. getView reads rows from listaDetalleProcesos, while the ArrayAdapter base
- * keeps its own list, and that list sets the row count. The filter searches listaOriginal, then
+ * keeps its own list, and that list sets the row count. The filter searches listaOriginal by the
+ * values a row shows (sol, subject, responsible, dates and time), ignoring case and accents, and
+ * keeps a row only when it holds every word of the query in any order. A blank query keeps every
+ * row. Then
  * publishResults swaps in the result and refills the base list so both lists hold the same items.
  * Tapping a row stores its sol and frm ids in the "PreferenciasProcesos" preferences and opens
  * Activity_Web; txtMensaje is shown only after a filter pass leaves no rows.
@@ -26,7 +29,9 @@
 import com.evmenix.appprocesos.General.DetalleProceso;
 import com.evmenix.appprocesos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorDetalleProceso extends ArrayAdapter<DetalleProceso>
 {
@@ -35,6 +40,11 @@
      * one instance.
      */
     private FiltroDetalleProceso filter;
+    /**
+     * Placed between the fields of a row's search text. Query words never hold whitespace, so a
+     * word can not match across the end of one field and the start of the next.
+     */
+    private static final String SEPARADOR_CAMPOS = "\n";
     private TextView txtMensaje = null;
     /**
      * Rows currently drawn; getView indexes it by position, so it must stay the same size as the
@@ -168,6 +178,35 @@
 
         return convertView;
     }
+    /**
+     * Lowercases a value and strips accents and other combining marks, so "Gestión" and
+     * "GESTION" both become "gestion". A null value gives an empty string, so a missing field
+     * never matches the word "null".
+     */
+    private static String normalizarTexto(Object valor)
+    {
+        if (valor == null)
+            return "";
+        String texto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the text a row is searched by from the same values getView shows: the sol number,
+     * the subject, the responsible person, the whole date range and the time. Each field is
+     * normalised and kept apart from the next one by SEPARADOR_CAMPOS.
+     */
+    private static String textoBusqueda(DetalleProceso detalle)
+    {
+        StringBuilder texto = new StringBuilder();
+        texto.append(normalizarTexto(detalle.getDsol())).append(SEPARADOR_CAMPOS);
+        texto.append(normalizarTexto(detalle.getDasu())).append(SEPARADOR_CAMPOS);
+        texto.append(normalizarTexto(detalle.getDresp())).append(SEPARADOR_CAMPOS);
+        texto.append(normalizarTexto(detalle.getDfec())).append(SEPARADOR_CAMPOS);
+        texto.append(normalizarTexto(detalle.getDtie()));
+        return texto.toString();
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -183,21 +222,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // The query and each item's toString are both lowercased, so the match ignores case.
-            // Filter runs this method off the UI thread.
-            if(constraint != null)
-                constraint = constraint.toString().toLowerCase();
+            // The query is normalised the same way as each row's search text, so case and
+            // accents are ignored on both sides. Filter runs this method off the UI thread.
+            String[] terminos = separarTerminos(constraint);
             FilterResults result = new FilterResults();
-            if(constraint != null && constraint.toString().length() > 0)
+            if(terminos.length > 0)
             {
                 ArrayList<DetalleProceso> filteredItems = new ArrayList<DetalleProceso>();
 
                 for(int i = 0, l = listaOriginal.size(); i < l; i++)
                 {
                     DetalleProceso detalle = listaOriginal.get(i);
-                    // This is a substring test: the query "ab" keeps an item whose toString is
-                    // "xABy".
-                    if(detalle.toString().toLowerCase().contains(constraint))
+                    // Every word of the query must appear somewhere in the row's shown fields,
+                    // in any order: "perez revision" keeps a row whose subject holds "Revisión"
+                    // and whose responsible holds "Pérez".
+                    if(contieneTodos(textoBusqueda(detalle), terminos))
                         filteredItems.add(detalle);
                 }
 
@@ -206,8 +245,8 @@
             }else
             {synchronized(this)
             {
-                // A null or empty query returns listaOriginal itself, not a copy, so every item
-                // comes back.
+                // A null, empty or blank query has no words and returns listaOriginal itself,
+                // not a copy, so every item comes back.
                 result.values = listaOriginal;
                 result.count = listaOriginal.size();
             }
@@ -236,6 +275,32 @@
 
             notifyDataSetInvalidated();
         }
+
+        /**
+         * Normalises the query and splits it into words on runs of whitespace. A null, empty or
+         * whitespace-only query gives no words.
+         */
+        private String[] separarTerminos(CharSequence consulta)
+        {
+            String texto = normalizarTexto(consulta).trim();
+            if (texto.length() == 0)
+                return new String[0];
+            return texto.split("\\s+");
+        }
+
+        /**
+         * True when every word occurs in the text as a substring; the words may appear in any
+         * order and in different fields.
+         */
+        private boolean contieneTodos(String texto, String[] terminos)
+        {
+            for (String termino : terminos)
+            {
+                if (!texto.contains(termino))
+                    return false;
+            }
+            return true;
+        }
     }
 
 }
